Dragging the release slider sends a full board update event for every progress step, so one drag floods the session with dozens of near-identical events. The sound should still follow the thumb step by step. The complete board settings should go out once, when the finger lifts. Changes made outside a drag, such as by code, should still be sent right away.

Today onProgressChanged does everything on each step. It scales progress by a hundredth and writes it with setRelease. It then reads the board's volume, pan, sends, filters and envelope back from the sequencer into an updateEvent tagged 20 and queues it with updateEventList. onStartTrackingTouch and onStopTrackingTouch are empty, and the comment above them says so on purpose: changes are sent step by step. A drag across the bar fires onProgressChanged for every intermediate value. Each one builds and queues an event whose only difference from the last is the release field. Only the final value matters to anyone receiving the session updates.

What I want is to keep the audible part live and hold back the network part while the user is dragging. The listener already gets the touch start and end callbacks, so a private tracking flag is enough. onStartTrackingTouch sets it. onProgressChanged still calls setRelease, then returns before building the event while the flag is set. onStopTrackingTouch clears it and calls onProgressChanged once with seekBar.getProgress(), which sends exactly one event with the final value. Filtering on fromUser instead would be wrong. It would also drop programmatic changes, which are sent today and must stay sent. It would also do nothing about the flood, because drag steps are fromUser as well. A time-based throttle would need timers and could still miss the final value. Tying the send to the touch end is exact.

Re-entering onProgressChanged from onStopTrackingTouch calls setRelease a second time with the same value. That is harmless and keeps a single place that builds the event. The dirty flag assignment guarded by DIRTY_LOCK sits after the event in the same path. It is now set once at the end of a drag rather than on every step. During a drag the sequencer already holds the new release, but the mixer is only marked dirty at touch end. That is probably fine, since nothing should persist in the middle of a gesture. The println still runs on every step, including the extra call at touch end. If onStopTrackingTouch ever arrives without a start, the flag is already false and one event is sent, which is correct. The comment above onStartTrackingTouch becomes false and has to describe the new behaviour.

Example: the bar sits at 20 and the user drags to 60 through every value. Under the present lines that queues 40 events with release 0.21, 0.22 up to 0.6, and sets the dirty flag 40 times. Under the new lines setRelease still runs for each of those values, so the sound tracks the thumb. The touch end then sets 0.6 again and queues one event with release 0.6. A call to setProgress(30) from code with no touch in progress gives one event with release 0.3 in both versions.

A test should drive start, several progress changes, then stop. It should assert that exactly one event is queued and that it carries the last progress divided by 100. A second check is that a progress change without a surrounding touch still queues an event immediately.

@@ -32,19 +32,28 @@
 		this.boardId = board;
 		}
 	
+	/**
+	 * True while the user's finger is on the seek bar; progress steps in that time only reach the
+	 * sequencer, and the update event is sent once when the touch ends.
+	 */
+	private boolean tracking;
+	
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar)
 		{
-		
+		tracking = false;
+		// Sends the value the thumb was released at, as one update event for the whole drag.
+		onProgressChanged(seekBar, seekBar.getProgress(), true);
 		}
 	
 	/**
-	 * No work at touch start or end: changes are sent step by step from onProgressChanged.
+	 * Marks the start of a drag so onProgressChanged holds back the update event until the touch
+	 * ends; changes made outside a drag are still sent at once.
 	 */
 	@Override
 	public final void onStartTrackingTouch(final SeekBar seekBar)
 		{
-		
+		tracking = true;
 		}
 	
 	@Override
@@ -56,6 +65,11 @@
 		// Written before the getters run, so getRelease supplies the new value to the event; since
 		// fromUser is not tested, changes made by code are sent too.
 		owner.button.activity.sequencer.setRelease(boardId, curVol);
+		// During a drag only the sound follows the thumb; the event goes out from onStopTrackingTouch.
+		if (tracking)
+			{
+			return;
+			}
 		final updateEvent up = new updateEvent();
 		up.up_type = 20;
 		up.sessionId = owner.button.activity.mainSession.id;
